In the factory list, a row that shows recruiting progress looks the same whether the factory is still hiring or has already reached its target. 10/10 appears in the same green as 3/10, so people open factories that have no places left. Make a filled factory recognisable in the list: its progress should stand out in red and be followed by the words 已招满. Factories still hiring, factories without a usable target, and the list variant that shows sign-up counts must keep today's wording and colouring. Rows should stay tappable.

The type line of a row comes in two wordings. When activityType is 2 it gives the sign-up count, and for every other value it gives 招聘进度 followed by renumber, a slash and number. In both cases the text goes through SetSpan with a type of 1, which paints part of it with color_48c322. Nothing in convert compares the two progress figures, so the line never reacts to the one fact a job seeker cares about most: whether any places are left.

Take a row with renumber 3 and number 10. Today it reads 招聘进度 3/10 with the 3 in green. A row with 10 and 10 reads 招聘进度 10/10 with the first 10 in green. The only difference is the digits, and the reader has to do the comparison. In a list people scan quickly, that is easy to miss, and the green even suggests that the factory is open.

I read renumber as the number of people already taken on and number as the target. The label says progress, and the existing comment on the span speaks of progress 3 of 10, so this is very probably right, but it is an inference from wording. If the server meant remaining places instead, the comparison would be wrong, so I want that confirmed against the backend's field description before release.

SetSpan already knows two further colours, color_e74726 for type 2 and color_068778 for type 3, and the comment above it says every caller passes 1. The red is therefore ready to use, and a filled factory is a natural reason to pick it. No new colour resource is needed. Since I am about to pass something other than 1, bare numbers become hard to read, so I give the three types names and use those names in the colour selection too.

Colour alone is not enough. Some people do not distinguish this red from this green, and a red figure by itself does not explain what it means. I therefore append 已招满 to the progress text when the target is reached. The 10 of 10 row then reads 招聘进度 10/10 已招满, with everything after the label in red. The mark is ordinary text inside the same view, so the layout needs no additional element.

That wish collides with how SetSpan finds its range. It starts at the fixed index 4 and stops at the length of whatever precedes the first slash. For a full row this would redden only the first figure and leave the closing words in the default colour. I could teach SetSpan another rule about slashes, but it would then be guessing the structure of a string its caller has just built. It is cleaner for the caller to hand over start and end, because the caller knows where each piece begins.

The range of an open row must come out exactly as before. The label 招聘进度 is four characters long, so its length gives the same start of 4. For 3 of 10 the label, the space and the figure make six characters, which equals what splitting 招聘进度 3/10 at the slash yields. The span still covers the space and the 3. I keep the space inside the range because it is invisible and there is no reason to shift the bounds.

The sign-up line gets the same treatment without any visible change. Its prefix 已报名 plus the space is also four characters, and the text has no slash, so today's span runs from the count to the end. With a count of 25 the text is 已报名 25 人, and passing the prefix length and the full text length gives 4 to 8, the same as now. It stays green, because a sign-up count says nothing about whether the target is met.

Both wordings are currently composed twice: once as plain text through holder.setText and again for SetSpan, which overwrites the first result. Adding a full state to that arrangement would mean keeping the condition and the mark in step in two places for no benefit. I drop the plain pass and build the line once. SetSpan always ends in tv.setText, so the view receives its content on every bind, including when a recycled row moves from a full factory to an open one.

For the comparison I need numbers, and these lines only ever concatenate the two getters into strings, which does not tell me whether they return int or String. Going through String.valueOf and Integer.parseInt works in either case. A value that does not parse becomes -1 and never counts as a target. I prefer that to letting a NumberFormatException escape from binding, since a strange value in one record displays harmlessly today and should not start breaking the list.

The boundaries need care. Full means the target is above zero and the filled count is at least the target. Using at least rather than equality matters, because 12 of 10 is possible when a factory takes on more people than planned, and it should surely not look open. A record with 0 and 0 is not full: a zero target more likely means that none was entered, and announcing 已招满 there would be misleading. An empty or missing target likewise keeps the present look.

I considered dropping filled factories from the list or moving them to the end. Either would make positions and page sizes disagree with what the server delivered, and someone may still want to open such a factory for its details. The click listener that follows the type line is therefore left alone, and a full row opens the same screen with the same values as any other. Marking the row gives the information and takes nothing away.

One practical risk is width. The closing words make the line four characters longer including the space, and whether the view has room for them on a narrow phone still has to be checked in the layout. If it ellipsizes, the figures stay readable and the red still shows, so the result degrades acceptably, but I would look at a row with three-digit figures before calling this done.

Tests should pin the text and span bounds for a handful of records. Renumber 3 with number 10 gives the old string and a green span from 4 to 6, while 10 with 10 gives the marked string and a red span from 4 to its end. 9 of 10, 12 of 10, 0 of 0 and an unparsable target cover the edges. A sign-up list with 10 of 10 records must show only the count, and binding an open factory into a view that last held a full one must leave neither red nor the mark behind.

@@ -2,7 +2,8 @@
  * Binds factory records to rows of a quick-adapter list and opens the factory detail screen when a
  * row is tapped. The constructor fixes an activityType that decides, for every row, which bottom
  * counters, daily badge and progress wording appear, and that value is also passed on to the
- * detail screen. convert fills one row per call and reuses the view fields as scratch slots, so
+ * detail screen. Rows that show recruiting progress also mark a factory whose target is reached.
+ * convert fills one row per call and reuses the view fields as scratch slots, so
  * those fields only ever hold the views of the row bound last. Callers use updateListView to
  * append a page or replace the whole list.
  */
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class HomeFactoryListAdapter2 extends BaseQuickAdapter<FactoryListResult.FactoryBean, BaseViewHolder> {
+    // Highlight colors that SetSpan understands.
+    private static final int SPAN_GREEN = 1;
+    private static final int SPAN_RED = 2;
+    private static final int SPAN_TEAL = 3;
+    // Closes the progress text of a factory that has reached its target.
+    private static final String FULL_MARK = " 已招满";
+
     RoundImageView factory_logo;
     LinearLayout ll_item_factory_list;
     TextView tv_item_factory_list_type;
@@ -105,12 +113,6 @@
         // The job line joins industry, city and area with " | ", leaving every empty field out.
         holder.setText(R.id.tv_item_factory_list_name, item.getRealtitle());
         holder.setText(R.id.tv_item_factory_list_job, StringUtils.joinNonEmpty(" | ", item.getIndustry_id(), item.getCity(), item.getArea()));
-        // SetSpan below replaces this plain text with a styled copy of the same string.
-        if(activityType==2){
-            holder.setText(R.id.tv_item_factory_list_type, "已报名 "+item.getSign_up_total()+" 人");
-        }else{
-            holder.setText(R.id.tv_item_factory_list_type, "招聘进度 "+item.getRenumber()+"/"+item.getNumber());
-        }
         holder.setText(R.id.tv_dj, "待接收："+item.getDj());
         holder.setText(R.id.tv_dl, "待入职："+item.getDb());
         holder.setText(R.id.tv_zz, "当前在职："+item.getZz());
@@ -120,11 +122,7 @@
         GlideDisplay.display(context,factory_logo, item.getPicture(), R.mipmap.default_image_bg);
 
 
-        if(activityType==2){
-            SetSpan(tv_item_factory_list_type, "已报名 "+item.getSign_up_total()+" 人",1);
-        }else{
-            SetSpan(tv_item_factory_list_type, "招聘进度 "+item.getRenumber()+"/"+item.getNumber(),1);
-        }
+        bindTypeLine(tv_item_factory_list_type, item);
         // The listener captures this row's item, so a tap sends that factory's id and realtitle.
         // context must be an Activity, or the cast throws when the row is tapped.
         ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
@@ -143,20 +141,78 @@
 
 
     /**
-     * Colors part of str with a ClickableSpan that has no underline or shadow. A type of 1, 2 or 3
-     * picks one of three color resources, and any other type leaves the paint color unchanged;
-     * every caller here passes 1.
-     */
-    private void SetSpan(TextView tv, String str, int type) {
+     * Fills the type line of one row: the sign-up count for activityType 2, the recruiting
+     * progress for every other value.
+     */
+    private void bindTypeLine(TextView tv, FactoryListResult.FactoryBean item) {
+        if (activityType == 2) {
+            bindSignUpLine(tv, item);
+        } else {
+            bindProgressLine(tv, item);
+        }
+    }
+
+    /**
+     * Shows how many people signed up, colored from the count to the end of the text.
+     */
+    private void bindSignUpLine(TextView tv, FactoryListResult.FactoryBean item) {
+        String prefix = "已报名 ";
+        String text = prefix + item.getSign_up_total() + " 人";
+        SetSpan(tv, text, SPAN_GREEN, prefix.length(), text.length());
+    }
+
+    /**
+     * Shows the recruiting progress. While places are left only the part before the slash is
+     * green; once the target is reached FULL_MARK follows and all text after the label is red.
+     */
+    private void bindProgressLine(TextView tv, FactoryListResult.FactoryBean item) {
+        String label = "招聘进度";
+        String filled = label + " " + item.getRenumber();
+        String text = filled + "/" + item.getNumber();
+        if (isFull(item)) {
+            text = text + FULL_MARK;
+            SetSpan(tv, text, SPAN_RED, label.length(), text.length());
+        } else {
+            SetSpan(tv, text, SPAN_GREEN, label.length(), filled.length());
+        }
+    }
+
+    /**
+     * A factory is full when it has a target above zero and at least that many people. A missing
+     * or unreadable target never counts as reached.
+     */
+    private boolean isFull(FactoryListResult.FactoryBean item) {
+        int filled = parseCount(String.valueOf(item.getRenumber()));
+        int target = parseCount(String.valueOf(item.getNumber()));
+        return target > 0 && filled >= target;
+    }
+
+    /**
+     * Returns the whole number in value, or -1 when it does not hold one.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colors str from start (inclusive) to end (exclusive) with a ClickableSpan that has no
+     * underline or shadow. type is one of the SPAN_ constants, and any other value leaves the
+     * paint color unchanged.
+     */
+    private void SetSpan(TextView tv, String str, int type, int start, int end) {
         SpannableString spanString = new SpannableString(str);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                if (type == 1) {
+                if (type == SPAN_GREEN) {
                     ds.setColor(ContextCompat.getColor(context, R.color.color_48c322));
-                } else if (type == 2) {
+                } else if (type == SPAN_RED) {
                     ds.setColor(ContextCompat.getColor(context, R.color.color_e74726));
-                } else if (type == 3) {
+                } else if (type == SPAN_TEAL) {
                     ds.setColor(ContextCompat.getColor(context, R.color.color_068778));
                 }
                 ds.setUnderlineText(false);//设置无下划线
@@ -168,11 +224,8 @@
 
             }
         };
-        // The span runs from index 4 to the end of the text before the first slash. For progress 3
-        // of 10, the four-character prefix and its space put index 4 on the space, and the part
-        // before the slash is 6 characters long, so the space and the 3 are colored. The sign-up
-        // string has no slash, so its span runs from the count to the end of the text.
-        spanString.setSpan(clickableSpan, 4, str.split("/")[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The caller built str from its parts, so it also knows where the colored part lies.
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spanString);
     }
 }
